The statistics screen test leaves two gaps. On the supplied data it reads only the first two table rows, so a wrong count or percentage further down, or a missing or repeated type, goes unnoticed. Types are also only pushed past ten, so nothing covers exactly ten, the last size at which every type should keep its own slice and no combined slice should appear. Please have the test check every table row against the case data, and cover the ten-type limit. The existing checks must stay, and any test cases added must be cleaned up afterwards.

The table check in the first test runs its loop with a bound of two. For each of those rows it looks the type up in counts, compares the count text ending in 条, and compares the percentage formatted with one decimal. Nothing there asks how many rows the table has, and nothing looks at the third row or any later one. The comment above the loop says as much, so this is a known limit and not an oversight hidden in the code.

A small example shows what slips through. Say the typed cases are three of A, three of B and two of C, eight in all. The loop reads A with 3条 and 37.5%, then B with the same figures, and stops. If the row for C shows 1条, or is absent, the check still passes. Once all rows are read, the third row has to be C with 2条 and 25.0%, and a table with only two rows fails on the row count before the loop starts.

Comparing the number of rows with the number of types is necessary but not quite enough. A table that shows A, A and C has three rows for three types, and each row taken alone matches the data. I therefore take a type out of counts when its row is read. The second A then finds nothing, and the test fails on the unboxing of null, which is also how an unknown type name already fails with the present lookup. With equal sizes and no repeats, every type must have had its row.

Removing entries from counts means the loop cannot use counts.size() as its bound, because that value shrinks while the loop runs. I read the row count once into a local, compare it with the untouched map, and loop on the local. What follows the table check is the click on the web page entry, which has no need of the map, so emptying it there does no harm.

The second gap is the limit of ten. The merge test puts in six new types with one case each, which its own comment says takes the number of types past ten, and it asserts that there are more than ten rows. Its comment describes ten slices for the first ten rows and an eleventh that sums the later ones. That says what happens above the limit but nothing about the limit itself, which is where an off-by-one mistake would sit.

Two mistakes are easy to imagine. A screen that always appends the combined slice would show ten types as eleven slices, the last one reading 其他 0. A screen that starts merging one type too early would still give ten slices for ten types, but the tenth would be labelled 其他 instead of carrying its type name. The first mistake shows up in the slice count and the second only in the labels, so the new case needs both checks, and I also compare each slice value with the count in its row.

To land on exactly ten I do not want to write down how many types the supplied data has, since the file's header says the checks follow the data. The new test opens the screen once, reads the row count, and adds ten minus that many types. If the table starts with seven rows, it adds three; if it already has ten, it adds none and the case still means what it says. More than ten would make the number negative, so I assert that it is not, which gives a plain failure instead of a test that quietly checks something else.

Taking the starting number from the screen and not from the case list deserves a word. It leans on the table having one row per type, and that is exactly what the sharpened first test establishes from the case data. After the types are added, the new test asserts ten rows again, so a wrong starting number cannot pass silently. The alternative is to repeat the counting of types inside the new test, which would be a second copy of logic the file already has.

Two things are now needed in more than one test. The block that builds cases with a TJTEST id and a 测试类型 name moves into a helper that takes how many to add and returns what it added. The merge test asks it for six and gets the same ids and types as before, from 1 to 6. The subtraction of header and footer views from the adapter count moves into another helper, so all three tests mean the same thing by a row.

Cleanup stays with each test. The helper changes the live list, so its caller holds on to the returned array and removes it in finally, just as the merge test does today. I considered having the helper run a block and clean up after it, but that would wrap both tests in a lambda for little gain, and the present try and finally already reads clearly. The header comment speaks of the second test as the one that adds cases, which stops being true, so I reword it to cover any test that does.

One point still has to be checked when this runs. Reading every percentage brings more values under the comparison, and String.format rounds ties upward. If the screen rounds a tie another way, a later row could differ in its last digit. That would be a real difference between the screen and the stated expectation, so I prefer to see it than to allow a tolerance.

Only test code is affected. The first test keeps its comparisons for the first two rows and extends them to the rest, and the merge test keeps its assertion on more than ten rows. What the tests should now pin down is one correct row per type on the supplied data, ten plain slices at ten types, and the combined slice only beyond that.

@@ -3,8 +3,8 @@
  * and the satisfaction web page it opens. Expected numbers are recomputed in the test from the
  * same "cases" list the screen reads, so the checks follow the data rather than fixed values.
  * openLoaded treats a non-empty total text as the sign that loading finished, and slices and
- * tableRow read the chart values and the table's data rows. The second test adds cases to the live
- * list and removes them in finally so other tests see the original data.
+ * tableRow read the chart values and the table's data rows. Tests that need more types add cases to
+ * the live list and remove them in finally so other tests see the original data.
  */
 package com.dream.xcyf.minshengrexian7900000;
 
@@ -57,12 +57,31 @@
         return activity;
     }
 
+    /** Adds count cases, each with a new type of its own, to the live list; the caller removes them. */
+    private static JSONArray addNewTypes(JSONArray cases, int count) {
+        JSONArray added = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            JSONObject c = new JSONObject();
+            c.put("tranid", "TJTEST" + i);
+            c.put("type", "测试类型" + i);
+            added.add(c);
+        }
+        cases.addAll(added);
+        return added;
+    }
+
     private static List<SliceValue> slices(TabStatisticalActivity activity) {
         return ((PieChartView) activity.findViewById(R.id.chart)).getPieChartData().getValues();
     }
 
     private static ListView table(TabStatisticalActivity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list_table)).getRefreshableView();
+    }
+
+    /** Number of data rows in the table; header and footer views are subtracted. */
+    private static int rowCount(TabStatisticalActivity activity) {
+        ListView table = table(activity);
+        return table.getAdapter().getCount() - table.getHeaderViewsCount() - table.getFooterViewsCount();
     }
 
     /** 表格第 i 行的三格文字 */
@@ -112,11 +131,13 @@
         activity.findViewById(R.id.textview_tab_table).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_table).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_chart).getVisibility());
-        // Only the first two rows are checked; the percentage has one decimal in Locale.ROOT, e.g.
-        // 3 of 8 cases gives "37.5%".
-        for (int i = 0; i < 2; i++) {
+        // Every type has exactly one row: a type leaves the map once its row is read, so a repeated
+        // row fails. The percentage has one decimal in Locale.ROOT, e.g. 3 of 8 cases gives "37.5%".
+        int rows = rowCount(activity);
+        assertEquals(counts.size(), rows);
+        for (int i = 0; i < rows; i++) {
             String[] row = tableRow(activity, i);
-            int num = counts.get(row[0]);
+            int num = counts.remove(row[0]);
             assertEquals(num + "条", row[1]);
             assertEquals(String.format(Locale.ROOT, "%.1f%%", num * 100.0 / total), row[2]);
         }
@@ -133,20 +154,11 @@
     public void typesPastTheTenthMergeIntoOneSlice() throws Exception {
         // list() gives the store's own array, so adding to it changes what the screen loads.
         JSONArray cases = TestSupport.server().store().list("cases");
-        JSONArray added = new JSONArray();
         // Six new types with one case each push the number of types past ten.
-        for (int i = 1; i <= 6; i++) {
-            JSONObject c = new JSONObject();
-            c.put("tranid", "TJTEST" + i);
-            c.put("type", "测试类型" + i);
-            added.add(c);
-        }
-        cases.addAll(added);
+        JSONArray added = addNewTypes(cases, 6);
         try {
             TabStatisticalActivity activity = openLoaded(Robolectric.buildActivity(TabStatisticalActivity.class).setup().get());
-            // Header and footer views are subtracted so rows counts only data rows.
-            int rows = table(activity).getAdapter().getCount() - table(activity).getHeaderViewsCount()
-                    - table(activity).getFooterViewsCount();
+            int rows = rowCount(activity);
             assertTrue(rows > 10);
             List<SliceValue> slices = slices(activity);
             // Ten slices follow the first ten table rows in order and the eleventh sums all later
@@ -169,4 +181,29 @@
             cases.removeAll(added);
         }
     }
+
+    @Test
+    public void exactlyTenTypesKeepTheirOwnSlices() throws Exception {
+        TabStatisticalActivity seeded = openLoaded(Robolectric.buildActivity(TabStatisticalActivity.class).setup().get());
+        // The table has one row per type, so this many new types bring the number to ten.
+        int missing = 10 - rowCount(seeded);
+        assertTrue(missing >= 0);
+        JSONArray cases = TestSupport.server().store().list("cases");
+        JSONArray added = addNewTypes(cases, missing);
+        try {
+            TabStatisticalActivity activity = openLoaded(Robolectric.buildActivity(TabStatisticalActivity.class).setup().get());
+            assertEquals(10, rowCount(activity));
+            List<SliceValue> slices = slices(activity);
+            // Ten types still fit, so there is no eleventh slice, not even an empty "其他 0".
+            assertEquals(10, slices.size());
+            for (int i = 0; i < 10; i++) {
+                String[] row = tableRow(activity, i);
+                int num = Integer.parseInt(row[1].replace("条", ""));
+                assertEquals(row[0] + " " + num, new String(slices.get(i).getLabelAsChars()));
+                assertEquals(num, slices.get(i).getValue(), 0f);
+            }
+        } finally {
+            cases.removeAll(added);
+        }
+    }
 }
